The screen has a History tab, but nothing in the code ever puts anything in it, so a user who opens it learns nothing about earlier choices. Make it a real history. Each time a choice is confirmed, it should appear there with its wording and the date and time, newest first, up to the latest twenty. The list must survive leaving the screen, coming back to it from a later screen, and restarting the app. Before anything has been confirmed, the tab should say so in Thai. The confirmation toast and the screens that open must stay as they are.

The second tab is built from a spec with the indicator "History" and the content id R.id.tab2, and then it is added to the host. The code does nothing further with it. The confirm handler checks each radio button, appends a line to sd, starts the matching screen and shows the toast, and after that the choice is gone. The label promises something that the code never delivers, so the missing piece is a record of confirmed choices and a view that shows it.

The first question is where the record lives. A plain field in the activity is the cheapest option, but it fits the navigation badly. Both testm2gz1 and testm2gz1tab return here by building a new Intent for this class, which with default launch settings means a fresh instance. A list held in a field would be empty in exactly the situation where the user wants to look back. Saved instance state has the same weakness, because it belongs to one instance.

A static list would bridge the instances but would vanish with the process, and a history that empties itself whenever the system reclaims the app is not much of a history. I therefore use the activity's own preferences through getPreferences(MODE_PRIVATE). They are keyed by the activity class, so every instance of this screen reads and writes the same data, and they need no file name of their own. A database would be out of proportion for a handful of short entries.

For the stored form I want data and not finished display text. Each entry is one line holding the option number, a space and the time in milliseconds, with the newest line first. If the user changes language or time zone, the dates are formatted afresh when the list is drawn, and the wording can be adjusted later without old entries going stale. An option number and a time never contain a line break, so splitting on one is safe.

Take a concrete case. The user checks the first option and confirms at 1700000000000. Today sd gains "ทราบความแปรปรวนของประชากร" and a line break, testm2gz1tab starts, and no trace is left. With the new code sd gains the same characters and the same screen starts, but the preferences also hold "1 1700000000000". On returning, the History tab has one row with that wording and the formatted date below it.

If the user then confirms the second option at 1700000060000, the stored value becomes "2 1700000060000", a line break, then "1 1700000000000". The list shows "ไม่ทราบความแปรปรวนของประชากร" above the earlier row. Under the present code the second confirmation leaves as little behind as the first.

The two wordings are now needed in two places, the toast and the list. I move them into KNOWN_LABEL and UNKNOWN_LABEL without the trailing line break and append that break where sd is built. The toast text comes out character for character as before, and the list cannot drift away from what the user saw when confirming.

Recording belongs inside each of the two ifs, beside the text that is appended there. If neither button is checked, neither branch runs and nothing is recorded, which is right because no screen was opened either. The handler allows for both being checked, and then both screens start and both choices are recorded, with the second one on top because it is written last. I keep that behaviour as it is.

The list has to be redrawn at the right moment. Filling it only in onCreate would miss the common path in which the user confirms, looks at the next screen and presses the system back key, because the existing instance is normally resumed and not rebuilt. Reading the preferences in onResume covers that path, covers the first display, and also picks up entries written by another instance further up the back stack. No separate refresh is needed in the click handler, since confirming a choice leaves this screen anyway.

Growth needs a bound, because the whole value is rewritten on each confirmation. I keep twenty entries: the new one plus at most nineteen older ones, so with twenty already stored the oldest drops off. An empty history also deserves a visible answer, since a blank tab looks broken. When no value has been saved, the list shows the single row "ยังไม่มีรายการ".

For the view I create a ListView in code and add it to the container behind R.id.tab2, filling the available space so that it scrolls by itself. This rests on one assumption: that view has to be a layout that accepts another child. It is probably a plain linear layout, as is usual for tab content, but the layout resource still has to be checked for that and for any existing children that would take up the room. Supplying the tab through a content factory would avoid the assumption, but it would leave the view with that id sitting unused in the content frame, so I prefer to fill the one the tab already points to and say so in a comment.

A test should start with cleared preferences and expect only the placeholder row. It should confirm the first option, recreate the activity and expect one row with the right wording, then confirm the second option and expect it on top. It should also confirm with nothing checked and expect no new row, and confirm twenty-one times and expect twenty rows with the first one gone. Finally, it should pin the toast text and the started screens for each option, since those must not move.

@@ -3,6 +3,7 @@
  * long-press hint to each option. onCreate builds the tabs first, then wires the home and back
  * buttons. It then attaches a Thai explanation toast to each radio button's long press. Last, it
  * sets confirm to start testm2gz1tab or testm2gz2tab for each checked option and toast a summary.
+ * Each confirmed option is also saved with its time and listed, newest first, under History.
  */
 package com.example.funnycup.myapplication;
 
@@ -10,12 +11,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class cpmean2gnormal1inde1n1tab extends Activity {
+
+    private static final String KNOWN_LABEL = "ทราบความแปรปรวนของประชากร";
+    private static final String UNKNOWN_LABEL = "ไม่ทราบความแปรปรวนของประชากร";
+
+    // Saved as one line per confirmed choice, newest first: the option number (1 or 2), a space
+    // and the time in milliseconds.
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_LIMIT = 20;
+
+    private ArrayAdapter<String> historyRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,14 @@
         spec2.setIndicator("History");
         spec2.setContent(R.id.tab2);
         tab.addTab(spec2);
+
+        // The list is added inside the History tab's content, so R.id.tab2 must be a layout that
+        // accepts another child. onResume fills the rows.
+        historyRows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        ListView historyList = new ListView(this);
+        historyList.setAdapter(historyRows);
+        ViewGroup historyTab = findViewById(R.id.tab2);
+        historyTab.addView(historyList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         Button backmain = findViewById(R.id.backmain);
 
@@ -100,12 +125,14 @@
                 // holds just the header line, and the two ifs would start both screens if both
                 // were checked.
                 if (ppmean2gnormal1inde1n1sd1.isChecked()){
-                    sd+="ทราบความแปรปรวนของประชากร\n";
+                    sd+=KNOWN_LABEL + "\n";
+                    addToHistory(1);
                     Intent testm2gz1tab1 = new Intent(getApplicationContext(), testm2gz1tab.class);
                     startActivity(testm2gz1tab1);
                 }
                 if (ppmean2gnormal1inde1n1sd2.isChecked()){
-                    sd+="ไม่ทราบความแปรปรวนของประชากร\n";
+                    sd+=UNKNOWN_LABEL + "\n";
+                    addToHistory(2);
                     Intent testm2gz2tab1 = new Intent(getApplicationContext(), testm2gz2tab.class);
                     startActivity(testm2gz2tab1);
                 }
@@ -115,4 +142,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return: this or another instance of the screen may have saved a
+        // choice since the list was last filled.
+        showHistory();
+    }
+
+    // Puts the option in front of the saved choices and drops the oldest ones over the limit.
+    private void addToHistory(int option) {
+        StringBuilder entries = new StringBuilder();
+        entries.append(option).append(' ').append(System.currentTimeMillis());
+        String saved = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved != null) {
+            String[] older = saved.split("\n");
+            for (int i = 0; i < older.length && i < HISTORY_LIMIT - 1; i++) {
+                entries.append('\n').append(older[i]);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, entries.toString()).apply();
+    }
+
+    private void showHistory() {
+        historyRows.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            historyRows.add("ยังไม่มีรายการ");
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance();
+        for (String entry : saved.split("\n")) {
+            String label = entry.startsWith("1 ") ? KNOWN_LABEL : UNKNOWN_LABEL;
+            Date when = new Date(Long.parseLong(entry.substring(2)));
+            historyRows.add(label + "\n" + format.format(when));
+        }
+    }
 }
